The preview test stops as soon as the recommended stickers have filled their two rows. If the preview built those rows again each time the user came back to it, repeating the layout work and perhaps the loading, the test would still pass. It should also fail when a short pause and return makes the preview redo rows it already has, since people leave and re-enter this screen often.

The test builds NewCreateFaceObjRecommendActivity from the intent, runs setup(), waits until face_obj_detail_set_ll has two children and checks that content_ll is visible. It keeps only the activity and drops the controller, so nothing after the first resume is ever exercised. The expensive part of this screen is filling the rows, and the path that could repeat it most often is coming back to the screen. That path has no guard today. I have no sign that the activity refills there. It probably loads once on creation, and the extended test has to be run to confirm that.

The cost worth guarding belongs to the activity, not the test, so I make the test sensitive to repeated work instead of shaving time off the test itself. I hold on to the ActivityController, remember the two row views once they are in place, send the activity through pause() and resume(), and then require two rows that are the same objects. I prefer identity over the row count alone because the likeliest form of wasted work, emptying the container and filling it again, ends with the count at 2. Counting requests at the stub server would measure loading more directly, but I would have to check what StubServer offers for that, and it would miss a rebuild from data already in memory.

Timing is the awkward part. A reload started by resume() would answer on another thread, so checking straight afterwards could pass before the damage shows. A small settle() helper sleeps 50 ms and idles the main looper, ten times over, which gives a late answer about half a second. I call it before remembering the rows as well: if the first load delivers its result twice, say from a cache and then from the server, that second delivery should not be blamed on the return. The price is roughly one extra second for this test, and an answer slower than the window would go unnoticed.

Take an activity whose onResume clears the container and adds fresh rows. Under the present lines the count reaches 2, content_ll is visible and the test passes, because no second resume happens. Under the new lines the count is again 2 after the return, but getChildAt(0) is a different view from firstRow, so assertSame fails. Now take one that appends the same stickers again: the present test still passes, while the new count check sees 4 where it expects 2.

The existing checks on the button text, the two rows and the visibility stay as they are and run before the new part, so a failure to fill the preview at all is still reported first. Each new assertion carries a message, which separates a rebuild on return from a failed first fill. I use only pause and resume, the lightest way of leaving; a full stop and restart is a different path, and I leave it out.

@@ -1,6 +1,7 @@
 package com.duowan.bi.floatwindow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +25,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import server.StubServer;
 
@@ -48,14 +51,33 @@
         // As FloatWinFaceObjCreateResultActivity hands on its front face, from the float window.
         NewCreateFaceObjRecommendActivity.launch(caller, face, "/sdcard/face.jpg", "from_fw");
         Intent intent = shadowOf(caller).getNextStartedActivity();
-        NewCreateFaceObjRecommendActivity activity =
-                Robolectric.buildActivity(NewCreateFaceObjRecommendActivity.class, intent).setup().get();
+        ActivityController<NewCreateFaceObjRecommendActivity> preview =
+                Robolectric.buildActivity(NewCreateFaceObjRecommendActivity.class, intent).setup();
+        NewCreateFaceObjRecommendActivity activity = preview.get();
 
         assertEquals("返回悬浮球发表情", ((TextView) activity.findViewById(R.id.back_to_float_win)).getText().toString());
         ViewGroup rows = activity.findViewById(R.id.face_obj_detail_set_ll);
         // Four stickers: a row of three and a row of one.
         DouTuMainFragmentTest.waitFor(() -> rows.getChildCount() == 2);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.content_ll).getVisibility());
+
+        // Coming back to the preview keeps the rows it has; building them again would be wasted work.
+        settle();
+        View firstRow = rows.getChildAt(0);
+        View secondRow = rows.getChildAt(1);
+        preview.pause().resume();
+        settle();
+        assertEquals("rows after coming back", 2, rows.getChildCount());
+        assertSame("first row built again", firstRow, rows.getChildAt(0));
+        assertSame("second row built again", secondRow, rows.getChildAt(1));
+    }
+
+    /** Gives a late answer about half a second to reach the views. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
     }
 
     private static String picture(String name, int color) throws Exception {
